Calling buildUrl for many sources on one configured URL builder repeats work that cannot change the result. The delivery path is derived again for every source, although its inputs are fixed at construction. The source is often tested twice for being an http URL. It is also searched for a version number even when a version is configured and the answer is ignored. Pages with many assets run through this method constantly, so each call should do only the work that depends on its source. Every URL, null result and exception from buildUrl must stay the same.

buildUrl is the method that runs once per asset, so a page or feed with many images pays its cost many times over. Much of what it does today depends on the builder's configuration and not on the source passed in. The baseUrl, version, deliveryType, assetType and signingKey values are all private constructor vals, so anything derived only from them has the same value on every call.

The clearest repeat is the call to AssetUrlUtils.buildDeliveryPath, whose arguments are assetType, deliveryType and signingKey. The header comment already promises that the same source gives the same URL, which fits a delivery path that is a pure function of those arguments. I still want to check that helper for hidden state before relying on it. The "v" segment for a configured version and the two deliveryType tests also repeat, though they are much cheaper.

The second problem is the order of the version condition. It checks for a slash, then calls hasVersionNumber, then isHttpUrl, and only at the end asks whether updatedVersion is null or blank. With a configured version that last test is false, so everything before it was wasted. hasVersionNumber probably runs a pattern match, which makes it one of the worst things to evaluate needlessly.

Take version "1234", a null deliveryType and the source "folder/sample", and assume that the string to sign is also "folder/sample". Today isHttpUrl runs at the top and returns false, the slash is found, hasVersionNumber finds no version, isHttpUrl runs again, and then the blank test rejects the default. The segment is "v1234". With the blank test first, the condition stops immediately and the segment is still "v1234", with one isHttpUrl call and no version search.

The second isHttpUrl call can go further. When deliveryType is null, blank or "asset", an http source has already been returned raw, so any source that reaches the version check is known not to be one. For every other delivery type the first check decides nothing, because the when expression falls into its empty else branch. So I test the delivery type first and call isHttpUrl early only if its answer can cause a return. The version check then calls it only for the other delivery types, which means at most one call per source.

For an http source with deliveryType "fetch" and a null version, today's code calls isHttpUrl, continues, and may search the string to sign for a version before asking isHttpUrl again. The new order asks isHttpUrl once, after the blank and slash tests, and skips hasVersionNumber because the source is remote. The version segment is the empty string both ways. A null version with "folder/sample" and no version in the string to sign still gives "v1".

I keep the base URL and delivery path together as one prefix and compute it lazily instead of in the constructor. buildDeliveryPath may reject some combinations of asset type, delivery type and signing key, and an eager call would move such an exception from buildUrl to construction. It would also do the work for builders that only ever return null or a raw http source. If the lazy block throws, Kotlin's lazy stores nothing and runs the block again on the next access, so repeated calls keep failing as they do now. The prefix is first read after buildUrlSourcePair, which keeps the order of possible failures.

I do not hoist transformPath in the same way. It is an abstract property supplied by subclasses such as the image builder, and this class cannot promise that it is constant or that it is initialised while the base constructor runs. Reading it on each call keeps today's behaviour. Remembering finished URLs per source would also be wrong here, because it needs a growing map and only helps when sources repeat.

The list passed to joinToString becomes a plain string template with the same four slashes between the same five parts. An empty transformPath or version therefore still leaves its separator for normalizeUrlSeparators to handle. One odd case needs care: a blank but non-null version that does not qualify for the default produces "v" followed by that blank text today, so version "" with "sample" gives "v". I build the configured segment from a null test, not a blank test, to preserve that. The cost of all this is a few extra fields and a small lazy holder per builder, which a builder used for a single URL pays without gaining much from the reuse.

Tests should compare exact URLs for null, blank and set versions, each with plain, foldered and already versioned sources. They should also cover http sources under null, "asset" and "fetch" delivery types, and a null source with and without fallbackSource. Calling buildUrl several times on one instance with different sources matters most, because that shows nothing from one source leaks into the next. If some configuration makes buildDeliveryPath throw, a test should confirm that construction succeeds and that each buildUrl call needing the path fails.

@@ -2,8 +2,9 @@
  * Turns an asset source into a delivery URL by joining a base URL, a delivery path, an optional
  * transformation path, a version segment and the source into one slash-separated string.
  * Subclasses supply the transformation path, and a nested chainable Builder holds construction
- * settings. buildUrl reads only constructor state, so calls with the same source give the same
- * URL.
+ * settings. buildUrl reads only constructor state and values derived from it, so calls with the
+ * same source give the same URL. The derived values are computed once per instance, which keeps
+ * repeated buildUrl calls down to the work that depends on the source.
  */
 package app.asset.url
 
@@ -23,6 +24,25 @@
 ) {
 
     abstract val transformPath: String?
+
+    // Http sources are returned raw without a delivery type, or with the "asset" one.
+    private val returnsHttpSourceRaw = deliveryType.isNullOrBlank() || deliveryType == "asset"
+
+    private val lacksVersion = version.isNullOrBlank()
+
+    // Only a null version gives an empty segment; a blank one still gives a "v" segment.
+    private val configuredVersionSegment = if (version != null) "v$version" else ""
+
+    // Lazy so that the delivery path is only built once a source needs it, and so that anything
+    // thrown while building it still comes from buildUrl and not from the constructor.
+    private val urlPrefix by lazy {
+        val deliveryPath = AssetUrlUtils.buildDeliveryPath(
+                assetType,
+                deliveryType,
+                signingKey,
+        )
+        "$baseUrl/$deliveryPath"
+    }
 
     abstract class Builder(
             val baseUrl: String,
@@ -64,12 +84,8 @@
         // null is returned.
         val resourceSource = source ?: fallbackSource ?: return null
         //If a full url is provided without a delivery type (or with the "asset" one) just return it raw
-        if (isHttpUrl(resourceSource)) {
-            when {
-                deliveryType.isNullOrBlank() -> return resourceSource
-                deliveryType == "asset" -> return resourceSource
-                else -> {}
-            }
+        if (returnsHttpSourceRaw && isHttpUrl(resourceSource)) {
+            return resourceSource
         }
 
         // Remote URLs with any other delivery type still go through the full path assembly below.
@@ -82,30 +98,18 @@
         val signedSource = urlSourcePair.source
         val stringToSign = urlSourcePair.sourceToSign
 
-        var updatedVersion = version
-        // If the source doesn't already have a version and there isn't one being provided just default
-        // to v1, otherwise leave it out.
-        if (stringToSign.contains("/") && !hasVersionNumber(stringToSign) && !isHttpUrl(resourceSource) && updatedVersion.isNullOrBlank()) {
-            updatedVersion = "1"
-        }
-        val normalizedVersion = if (updatedVersion != null) "v$updatedVersion" else ""
-
-        val deliveryPath = AssetUrlUtils.buildDeliveryPath(
-                assetType,
-                deliveryType,
-                signingKey,
-        )
-
-        val urlSegments = listOf(
-                baseUrl,
-                deliveryPath,
-                transformPath ?: "",
-                normalizedVersion,
-                signedSource
-        )
+        // Default to v1 if no version is provided and the source contains a slash, isn't an http URL
+        // and doesn't already have a version. The configured version is checked first because it
+        // makes the other checks unnecessary. If returnsHttpSourceRaw is set, http sources have
+        // already been returned above and don't need a second check.
+        val needsDefaultVersion = lacksVersion &&
+                stringToSign.contains("/") &&
+                (returnsHttpSourceRaw || !isHttpUrl(resourceSource)) &&
+                !hasVersionNumber(stringToSign)
+        val versionSegment = if (needsDefaultVersion) "v1" else configuredVersionSegment
 
         // An empty transformPath or version still adds a separator to the joined string before
         // normalizeUrlSeparators runs on it.
-        return normalizeUrlSeparators(urlSegments.joinToString("/"))
+        return normalizeUrlSeparators("$urlPrefix/${transformPath ?: ""}/$versionSegment/$signedSource")
     }
 }
